The helpers can tell whether the device is online, but not how it is connected. A video player needs that distinction: streaming over a metered mobile connection should be something the app can warn about or avoid, while Wi-Fi is usually fine. Today every caller would have to query the connectivity service itself and interpret the network type. Please add a shared way to ask what kind of connection is active (none, Wi-Fi, mobile or something else), plus quick yes/no checks for Wi-Fi and mobile. Existing online checks must keep behaving as they do.

The only network helper right now is isNetConneted. It fetches the ConnectivityManager from the context and asks for the active NetworkInfo. It returns true when that info is non-null and isConnectedOrConnecting() holds. That answers one question, online or not, and throws away everything else the NetworkInfo knows. In particular it discards getType(), which is exactly what a player needs to decide whether to stream straight away or ask first on cellular data.

The gap is real for this app. It plays video, and the dp/px and screen helpers are used to size video tiles, so large downloads are the normal case. Without a helper, each screen that wants to warn about mobile data would repeat the system-service lookup and the null check, and would have to decide for itself what counts as mobile. That scattering is what I want to avoid. The file is already where network state lives.

My plan is to pull the lookup of the active NetworkInfo into one private helper, activeNetworkInfo. isNetConneted and the new methods will all go through it. isNetConneted keeps its exact expression, non-null and isConnectedOrConnecting(), so its result is unchanged for every state: null still means disconnected, and a connection being set up still counts as connected. The comment inside it stays true as written.

On top of that I add getNetworkType, which returns an int. I also add public constants NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, valued 0 to 3 and declared at the top of the class. I chose int constants over an enum because the file is a flat bag of static helpers that mostly return primitives. Callers can switch on the values just as cheaply. The code already hints at a second option: a pair of booleans and nothing else. I keep the booleans, isWifiConnected and isMobileConnected, as thin wrappers for the common case. But a caller that wants to treat Ethernet or a VPN differently from "no network" needs the full classification. Two booleans that are both false cannot tell those cases apart.

The classification follows the same rule isNetConneted uses. If the active info is null or not connected-or-connecting, the answer is NETWORK_NONE. That keeps the two helpers consistent: isNetConneted is true exactly when getNetworkType is not NETWORK_NONE. A caller mixing them will never see "online" alongside "no type". Otherwise a switch on getType() maps TYPE_WIFI to NETWORK_WIFI. It maps TYPE_MOBILE and the mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL to NETWORK_MOBILE, since all of them ride on cellular data. Anything else, such as Ethernet, Bluetooth tethering or VPN, becomes NETWORK_OTHER rather than being guessed into one of the first two.

Two examples. A phone on Wi-Fi that is fully connected: isNetConneted returns true today and still does. getNetworkType returns NETWORK_WIFI, which is 1, isWifiConnected is true and isMobileConnected is false. A phone with no active network: getActiveNetworkInfo() gives null, isNetConneted is false as before, getNetworkType returns NETWORK_NONE, which is 0, and both booleans are false. A third case is worth stating. A cellular connection that is still in the connecting state yields true from isNetConneted and NETWORK_MOBILE from getNetworkType, so a warning can be shown before playback even starts.

On edge cases: I deliberately keep the "connecting counts" rule rather than requiring isConnected(). Tightening it only for the new helpers would break the consistency above. Tightening it everywhere would change isNetConneted, which existing screens probably rely on. I add no null check on the ConnectivityManager, because the existing method has none and the new ones should fail in the same way if that ever happens. getActiveNetworkInfo and the TYPE_ constants are deprecated on recent API levels. However, the file already depends on them and they still function. Moving to NetworkCapabilities would touch the existing helper and is a separate decision.

No new imports are needed. ConnectivityManager and NetworkInfo are already imported, and the switch uses only their constants and methods. The header comment describes the network helpers as network state and says the other helpers work independently of each other. That becomes slightly false once the network helpers share a lookup, so I reword it. It will mention connection type and say the network helpers read the active network through one lookup.

Nothing that callers rely on changes. screenWidth, dip2px and px2dip are untouched, so the tile-width and margin calculations elsewhere in the program still get the same numbers. isNetConneted keeps its name, even with the spelling, because other classes probably call it. The new methods are additive.

A test should pin down the mapping for each branch. With a mocked or shadowed ConnectivityManager, null info gives 0. A disconnected info gives 0 even when its type is Wi-Fi. Connected Wi-Fi gives 1, and connecting mobile gives 2. TYPE_MOBILE_HIPRI gives 2, and Ethernet gives 3. For every one of those states, isNetConneted should equal getNetworkType not being NETWORK_NONE, and the two booleans should match the corresponding type.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers used across the app: API-level checks, network state, cache directory
- * lookup, dp/px conversion, screen metrics, toasts, text measurement, lenient string-to-number
- * parsing and fragment detaching. The version checks all read Build.VERSION.SDK_INT through
- * systemVersions; the other helpers work independently of each other.
+ * Stateless static helpers used across the app: API-level checks, network state and connection
+ * type, cache directory lookup, dp/px conversion, screen metrics, toasts, text measurement,
+ * lenient string-to-number parsing and fragment detaching. The version checks all read
+ * Build.VERSION.SDK_INT through systemVersions and the network helpers all read the active
+ * network through one shared lookup; the other helpers work independently of each other.
  */
 package cn.ixtato.player.util;
 
@@ -24,6 +25,16 @@
 
 public class Utils{
 	
+	// Connection types returned by getNetworkType.
+	/** No active network, or the active one is neither connected nor connecting. */
+	public static final int NETWORK_NONE = 0;
+	/** Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Cellular data, including the dedicated mobile sub-types. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Any other transport, such as Ethernet, Bluetooth or VPN. */
+	public static final int NETWORK_OTHER = 3;
+	
 	public static int systemVersions() {
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		return currentapiVersion;
@@ -46,11 +57,48 @@
 	}
 	
 	public static boolean isNetConneted(Context context) {				
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		NetworkInfo networkInfo = activeNetworkInfo(context);
         // No active network yields null, which counts as disconnected; a connection still being
         // set up counts as connected.
         return ((networkInfo != null) && networkInfo.isConnectedOrConnecting());
+	}
+	
+	private static NetworkInfo activeNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Returns one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for the active
+	 * network. It follows the same rule as isNetConneted, so a connection still being set up is
+	 * classified by its type and isNetConneted is true exactly when this is not NETWORK_NONE.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo networkInfo = activeNetworkInfo(context);
+		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+	
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+	
+	public static boolean isMobileConnected(Context context) {
+		// True when playback would use cellular data.
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 	
 	/**
